The clock drift checks can print a line that contradicts the clock. Each one reads the time afresh for every test it makes, so its two tests may look at different moments. If the clock steps back between them, the check falls through to the branch meant for a clock that moved forward. Every drift check should reach its verdict from one pair of readings, so that the printed line always matches how those two compare. The line printed for each outcome stays the same, though borderline runs may now land on a different outcome. Comments should describe the new behaviour.

Each drift check stores a first reading in t and then asks two questions about it: is the clock now behind t, and is it now equal to t. The trouble is the word "now". Both questions call System.currentTimeMillis themselves, so the second is put to a newer reading than the first, and the final else is reached by elimination from two answers that belong to different moments.

Elimination only works when both tests look at the same number. If a value is not less than t and not equal to t, it must be greater. Here one value is not less than t and another value is not equal to t, and from that nothing follows about either of them being greater. The else branch therefore claims more than the code has established.

A concrete run shows it. Say t is 1000, the reading in the if is also 1000, and the clock is then set back so that the reading in the else-if is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the final else prints. The last reading is behind t, yet the check takes the branch for a clock that has moved on.

The opposite slip is possible too. With t at 1000, a recheck of 1001 and a further one of 1000 after a small step back, the else-if succeeds and the check says the millisecond is unchanged, although one of its own readings has already gone past t. Steps like these are rare, but currentTimeMillis follows wall-clock time, as the comment in the first check says, and noticing such steps is the whole reason for the less-than branch.

A milder form needs no clock adjustment at all. If t is 1000, the recheck is 1000 and the next reading is 1001, the final else prints only because the millisecond happened to turn over between the two tests. The Javadoc of checkClockDriftOne gives exactly this case as its example. It is documented, but it is an accident of how the tests are written rather than something a drift check should want.

What I want is one comparison per check, made on one pair of readings, with the three branches chosen from its result. I put the two readings and the comparison in a small private static method, compareClockReadings, which returns Long.compare of the second reading against the first. A negative result means the clock went back, zero means the same millisecond, and a positive result means it moved forward. Those three cases cover everything, so the final else is now a sound conclusion.

The obvious smaller fix is to keep t and add a second local in every check. That would be correct, but it leaves eight copies of the same delicate arrangement, and the present problem is itself one arrangement repeated eight times. With the pair taken in a single place, a check has no clock call of its own left in which the mistake could come back.

I also considered going further and moving the printing into the shared method. I decided against it. Each branch of each check makes its own StringDecoder.decode call, and merging them would assume that the checks are meant to print the same texts, which is not mine to assume. Passing three messages in as arguments avoids that assumption, but it would decode all three on every call, where today only the chosen one is decoded. Keeping the print statements where they are preserves both properties.

Switching to System.nanoTime is not an option either. A monotonic source would never go backwards, so the less-than branch would be dead and the checks would lose their purpose. The readings have to stay on the wall clock.

Running the same sequences through the new code: with readings of 1000 and 1000 the comparison gives 0 and the equal branch prints, and whatever the clock does afterwards, to 999 or to 1001, is outside the pair and cannot alter the verdict. With 1000 and 999 the result is negative and the first branch prints, as it does today. With 1000 and 1001 the result is positive and the final else prints, even if the clock drops back to 1000 a moment later.

So the visible effect is confined to runs where the two later readings used to disagree about t. Since a check now takes two readings instead of up to three, the window in which a millisecond can turn over is also a little shorter, and the equal branch probably comes up slightly more often. Which line goes with which outcome does not change, and neither do the signatures of the checks, so callers have nothing to adapt.

Both readings are taken inside the shared method before it returns, and the decoding and printing happen after that. A slow decode or a blocked output stream thus cannot stretch the interval being measured. The method keeps its readings in locals, so calls from several threads do not disturb each other. Long.compare also avoids subtracting the readings and narrowing the result to an int, which could get the sign wrong after a very large clock step.

Some comments have to move with the code. The Javadoc on the first check describes the extra readings and the example with t+1, and the one on the second check mentions the same extra reads; both would be false. The note on the equal branch speaks of a recheck against t, which no longer exists there. The remark about the clock being set backwards between the two reads stays, and it now fits exactly, because there really are only two. The Javadoc on checkClockDriftSeven, that the choice depends on timing, remains true as well.

A test cannot force a particular branch, because the readings come straight from the system clock, and I do not want to widen the class with an injectable clock just for this. What can be pinned down is that each of the eight checks prints exactly one line per call. The rest is a matter of reading: no check should call System.currentTimeMillis directly any more, and the shared method should compare the second reading to the first in that order, since swapping them would silently exchange the backward and forward branches.

@@ -46,19 +46,34 @@
     }
 
     /**
-     * Reads the clock once into t, then calls System.currentTimeMillis again for each test, so the
-     * else-if compares a newer reading than the if did. Example: if the first recheck returns t
-     * and the second returns t+1, neither the less-than nor the equal branch is chosen and the
-     * final else prints.
+     * Reads the wall clock twice in a row and compares the second reading with the first. The
+     * result is negative if the clock went backwards, zero if both readings fall in the same
+     * millisecond and positive if the clock moved forward.
+     *
+     * The checkClockDrift methods choose their branch from this one result instead of reading the
+     * clock again for each test, so all their branches judge the same pair of readings.
+     */
+    private static int compareClockReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // Long.compare rather than a subtraction cast to int, which could lose the sign after a
+        // large clock step.
+        return Long.compare(second, first);
+    }
+
+    /**
+     * Takes one pair of clock readings and prints one line for how they compare. Example: readings
+     * of 1000 and 999 choose the first branch, 1000 and 1000 the second, 1000 and 1001 the final
+     * else; whatever the clock does after the second reading has no influence.
      */
     public void checkClockDriftOne() {
-        long t = System.currentTimeMillis();
+        int drift = compareClockReadings();
         // This branch can only be taken if the system clock is set backwards between the two
         // reads, because currentTimeMillis follows wall-clock time rather than a monotonic source.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            // Taken when the recheck falls in the same millisecond as t, which is common on fast
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
+            // Taken when both readings fall in the same millisecond, which is common on fast
             // machines or clocks with coarse resolution.
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -135,14 +150,14 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDriftOne, with the same extra clock reads before each
-     * test.
+     * Same three-way comparison as checkClockDriftOne, made on a fresh pair of clock readings that
+     * is taken anew on every call.
      */
     public void checkClockDriftTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int drift = compareClockReadings();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -158,10 +173,10 @@
     }
 
     public void checkClockDriftThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int drift = compareClockReadings();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -174,10 +189,10 @@
     }
 
     public void checkClockDriftFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int drift = compareClockReadings();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -193,10 +208,10 @@
     }
 
     public void checkClockDriftFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int drift = compareClockReadings();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -213,10 +228,10 @@
     }
 
     public void checkClockDriftSix() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int drift = compareClockReadings();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -280,10 +295,10 @@
      * Each branch choice depends on timing, so repeated calls may print different lines.
      */
     public void checkClockDriftSeven() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int drift = compareClockReadings();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -291,10 +306,10 @@
     }
 
     public void checkClockDriftEight() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int drift = compareClockReadings();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
